Tapping the delete button on a bookmark row or on a download row removes the entry at once and writes the change to storage. There is no confirmation and no way back, so a stray tap while scrolling silently destroys a saved bookmark or a download record. Both delete actions should first ask the user, in the app's language, whether they really want to delete. Nothing should change if they cancel. If they confirm, the entry they tapped should be removed, even if the list has been refreshed or filtered while the question was open.

Both delete paths live in the click dispatcher, keyed by the integer kind. Kind 0 is the bookmark row's delete button and kind 2 is the download row's delete text, as the adapters wire them. Each path reads the holder's binding adapter position, checks it against the current items, and then does all the work inside the click. For bookmarks that means removing the item from the fragment's in-memory list, reloading the persisted bookmarks, dropping every entry with the same URL through `BookmarkUrlPredicate`, saving, re-applying the search filter, updating the empty state and count, and showing a toast. For downloads it means removing `shown.get(downloadPosition)` from `downloads`, saving, re-filtering, pushing the result into the adapter, toggling `downloadsEmpty`, and showing the "已删除下载记录" toast.

The weakness is that a single touch on a small target is irreversible. There is no undo anywhere in these paths, and the data is saved through `AppDataManager` before the user sees any feedback. A confirmation step is the smallest change that makes deletion deliberate without adding new screens.

I want to split each path into two moments. At click time I resolve exactly which item is meant, using the same bounds checks as today. At confirm time I perform today's removal on that resolved item. The resolution has to happen at click time. The dialog is modal to the user but not to the data. For downloads, `filterDownloads()` depends on `filterType`, and another row's click or a list refresh can change what index 0 means before the user answers. If I stored only the position and looked it up again on confirm, I could delete a different record from the one the user saw. So I capture the `BookmarkItem` from `bookmarkAdapter.items` and the `DownloadItem` from `shown`, make them final, and close over them in a `Runnable`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. The file already depends on the Android framework and has no AppCompat or Material dialog imports, so the framework builder keeps the dependencies as they are. The context comes from `view.getContext()`. The clicked view sits inside an activity's hierarchy, so that is probably the activity context and is suitable for showing a window. I put the builder in one small helper that both paths call, so the two dialogs cannot drift apart in look or button order.

The dialog texts follow the file's existing convention of Unicode-escaped Chinese literals rather than resource lookups. I cannot add string resources here, and the download toast already uses an escaped literal. I hold the title, message and button labels in private static constants next to the fields, so the two call sites stay short and the wording lives in one place. The titles read "删除书签" and "删除下载记录", the messages ask "确定要删除这个书签吗？" and "确定要删除这条下载记录吗？", and the buttons are "删除" and "取消". They are private, so no caller can come to depend on them.

The removal bodies move into two private static methods, one for bookmarks and one for downloads. Each takes the fragment and the captured item. Their contents are today's statements carried over unchanged: the same `remove`, the same `removeIf` with `BookmarkUrlPredicate`, the same search-query branch with its raw `ArrayList filtered`, the same `updateViewState` arguments, the same `updateCount`, and the same toasts with the same texts and `false` flag. The download method keeps the `downloadsEmpty` visibility logic exactly, and it keeps the order too: save first, then refresh the adapter.

Moving the work behind a dialog creates one new hazard. The callback can now run later than the click. By the time the user presses the positive button, the fragment may have been detached, or its view may have been torn down while the fragment sits on the back stack. In that state `requireContext()` throws and `binding` is probably unusable. `requireContext()` is already called on both fragments, so they are androidx fragments. I therefore start each deferred method by returning early when `isAdded()` is false or `getView()` is null. In that case nothing is saved, which matches the user's expectation: they confirmed on a screen that no longer exists. This check only makes sense because of the deferral, and I add it nowhere else.

I also considered a `DialogFragment`, which would survive configuration changes. It would need a new class, item arguments that can be put into a bundle, and a way to find the owning fragment again. That is far more than this calls for. With a plain `AlertDialog`, rotating while the question is open simply loses the question, and the failure is safe because nothing is deleted without a confirm.

The call sites keep their outer shape. The `NO_POSITION` check, the null check on `deleteHandler`, the `>= 0` and `< size` bounds, and the nested `return` statements all stay. Only the body of the innermost branch changes, from "do the deletion" to "ask, then do the deletion". For kind 2 I keep the `return` after `confirmDelete`, because the old branch ended with one. All other kinds (1 and 3 through 12) are untouched, and the constructor and public fields stay the same, so every adapter and sheet that builds an `ActionClickListener` compiles and behaves as before. I name the captured download `downloadToDelete` so it does not clash with `downloadItem`, which already exists in case 3's scope of the same switch.

An example for bookmarks. The fragment holds three bookmarks, the search field is empty, and the user taps delete on the row at binding position 1. Today that bookmark is removed from `bookmarks`, the reloaded list loses every entry sharing its URL and is saved, the adapter gets the two survivors, `updateViewState(false, false)` runs, and the toast appears, all before the finger lifts. Under the new code the same tap opens the dialog and nothing else happens. Pressing "取消" leaves all three bookmarks on screen and in storage. Pressing "删除" runs the identical sequence on the bookmark captured at position 1.

An example for downloads. `filterType` selects a tab whose filtered list is [A, B], and the user taps delete on position 0. Today A is removed and saved immediately. Now A is captured and the dialog opens. Suppose the user answers "删除" after the filtered list has changed underneath. Because the deferred method removes A itself rather than whatever now sits at index 0, B survives, and the refreshed list and empty-state flag reflect the real remainder.

A second confirm for the same item is harmless. Two quick taps could open two dialogs. Confirming both calls `remove` twice, the second time a no-op, and then saves the same list again. The only visible side effect is a repeated toast, which I accept rather than inventing extra bookkeeping.

Tests should pin down several things. Tapping delete alone must leave `bookmarks`, `downloads` and the stored data untouched. Cancelling must change nothing. Confirming must produce exactly the state the old immediate path produced, with the same toast text. After the filter changes between tap and confirm, the captured item must be the one removed, not the item now at the original index. Finally, confirming after the fragment has been removed must neither crash nor write anything.

@@ -1,5 +1,8 @@
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
     public final Object first;
     public final Object second;
 
+    private static final String CONFIRM_DELETE_BOOKMARK_TITLE = "\u5220\u9664\u4e66\u7b7e";
+    private static final String CONFIRM_DELETE_BOOKMARK_MESSAGE = "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u4e66\u7b7e\u5417\uff1f";
+    private static final String CONFIRM_DELETE_DOWNLOAD_TITLE = "\u5220\u9664\u4e0b\u8f7d\u8bb0\u5f55";
+    private static final String CONFIRM_DELETE_DOWNLOAD_MESSAGE = "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u4e0b\u8f7d\u8bb0\u5f55\u5417\uff1f";
+    private static final String CONFIRM_DELETE_POSITIVE = "\u5220\u9664";
+    private static final String CONFIRM_DELETE_NEGATIVE = "\u53d6\u6d88";
+
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -56,30 +66,15 @@
                 if (bookmarkPosition != RecyclerView.NO_POSITION) {
                     BookmarkFragmentCallback bookmarkFragmentCallback = bookmarkAdapter.deleteHandler;
                     if (bookmarkFragmentCallback != null) {
-                        BookmarkFragment bookmarkFragment = bookmarkFragmentCallback.fragment;
+                        final BookmarkFragment bookmarkFragment = bookmarkFragmentCallback.fragment;
                         if (bookmarkPosition >= 0 && bookmarkPosition < bookmarkAdapter.items.size()) {
-                            BookmarkItem bookmarkItem = (BookmarkItem) bookmarkAdapter.items.get(bookmarkPosition);
-                            bookmarkFragment.bookmarks.remove(bookmarkItem);
-                            List<BookmarkItem> bookmarks = AppDataManager.getInstance(bookmarkFragment.requireContext()).getBookmarks();
-                            bookmarks.removeIf(new BookmarkUrlPredicate(bookmarkItem));
-                            AppDataManager.getInstance(bookmarkFragment.requireContext()).saveBookmarks(bookmarks);
-                            bookmarkFragment.bookmarks = bookmarks;
-                            String query = bookmarkFragment.binding.bookmarksSearchInput.getText().toString().toLowerCase();
-                            if (query.isEmpty()) {
-                                bookmarkFragment.adapter.setItems(bookmarkFragment.bookmarks);
-                                bookmarkFragment.updateViewState(bookmarkFragment.bookmarks.isEmpty(), false);
-                            } else {
-                                ArrayList filtered = new ArrayList();
-                                for (BookmarkItem item : bookmarkFragment.bookmarks) {
-                                    if (item.title.toLowerCase().contains(query) || item.url.toLowerCase().contains(query)) {
-                                        filtered.add(item);
-                                    }
+                            final BookmarkItem bookmarkItem = (BookmarkItem) bookmarkAdapter.items.get(bookmarkPosition);
+                            confirmDelete(view.getContext(), CONFIRM_DELETE_BOOKMARK_TITLE, CONFIRM_DELETE_BOOKMARK_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteBookmark(bookmarkFragment, bookmarkItem);
                                 }
-                                bookmarkFragment.adapter.setItems(filtered);
-                                bookmarkFragment.updateViewState(filtered.isEmpty(), true);
-                            }
-                            bookmarkFragment.updateCount();
-                            AppUtils.showToast(bookmarkFragment.requireContext(), "", false);
+                            });
                             return;
                         }
                         return;
@@ -104,17 +99,16 @@
                 if (downloadPosition != RecyclerView.NO_POSITION) {
                     DownloadsFragmentCallback downloadsFragmentCallback = downloadAdapter.deleteHandler;
                     if (downloadsFragmentCallback != null) {
-                        DownloadsFragment downloadsFragment = downloadsFragmentCallback.fragment;
+                        final DownloadsFragment downloadsFragment = downloadsFragmentCallback.fragment;
                         List<DownloadItem> shown = downloadsFragment.filterDownloads();
                         if (downloadPosition >= 0 && downloadPosition < shown.size()) {
-                            downloadsFragment.downloads.remove(shown.get(downloadPosition));
-                            AppDataManager.getInstance(downloadsFragment.requireContext()).saveDownloads(downloadsFragment.downloads);
-                            List<DownloadItem> remaining = downloadsFragment.filterDownloads();
-                            DownloadAdapter downloadAdapter2 = downloadsFragment.adapter;
-                            downloadAdapter2.items = remaining;
-                            downloadAdapter2.notifyDataSetChanged();
-                            downloadsFragment.binding.downloadsEmpty.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
-                            AppUtils.showToast(downloadsFragment.requireContext(), "\u5df2\u5220\u9664\u4e0b\u8f7d\u8bb0\u5f55", false);
+                            final DownloadItem downloadToDelete = shown.get(downloadPosition);
+                            confirmDelete(view.getContext(), CONFIRM_DELETE_DOWNLOAD_TITLE, CONFIRM_DELETE_DOWNLOAD_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteDownload(downloadsFragment, downloadToDelete);
+                                }
+                            });
                             return;
                         }
                         return;
@@ -229,4 +223,59 @@
                 return;
         }
     }
+
+    private static void confirmDelete(Context context, String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_DELETE_NEGATIVE, null)
+                .show();
+    }
+
+    private static void deleteBookmark(BookmarkFragment bookmarkFragment, BookmarkItem bookmarkItem) {
+        if (!bookmarkFragment.isAdded() || bookmarkFragment.getView() == null) {
+            return;
+        }
+        bookmarkFragment.bookmarks.remove(bookmarkItem);
+        List<BookmarkItem> bookmarks = AppDataManager.getInstance(bookmarkFragment.requireContext()).getBookmarks();
+        bookmarks.removeIf(new BookmarkUrlPredicate(bookmarkItem));
+        AppDataManager.getInstance(bookmarkFragment.requireContext()).saveBookmarks(bookmarks);
+        bookmarkFragment.bookmarks = bookmarks;
+        String query = bookmarkFragment.binding.bookmarksSearchInput.getText().toString().toLowerCase();
+        if (query.isEmpty()) {
+            bookmarkFragment.adapter.setItems(bookmarkFragment.bookmarks);
+            bookmarkFragment.updateViewState(bookmarkFragment.bookmarks.isEmpty(), false);
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (BookmarkItem item : bookmarkFragment.bookmarks) {
+                if (item.title.toLowerCase().contains(query) || item.url.toLowerCase().contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            bookmarkFragment.adapter.setItems(filtered);
+            bookmarkFragment.updateViewState(filtered.isEmpty(), true);
+        }
+        bookmarkFragment.updateCount();
+        AppUtils.showToast(bookmarkFragment.requireContext(), "", false);
+    }
+
+    private static void deleteDownload(DownloadsFragment downloadsFragment, DownloadItem downloadItem) {
+        if (!downloadsFragment.isAdded() || downloadsFragment.getView() == null) {
+            return;
+        }
+        downloadsFragment.downloads.remove(downloadItem);
+        AppDataManager.getInstance(downloadsFragment.requireContext()).saveDownloads(downloadsFragment.downloads);
+        List<DownloadItem> remaining = downloadsFragment.filterDownloads();
+        DownloadAdapter downloadAdapter = downloadsFragment.adapter;
+        downloadAdapter.items = remaining;
+        downloadAdapter.notifyDataSetChanged();
+        downloadsFragment.binding.downloadsEmpty.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
+        AppUtils.showToast(downloadsFragment.requireContext(), "\u5df2\u5220\u9664\u4e0b\u8f7d\u8bb0\u5f55", false);
+    }
 }
